The discovery banner depends entirely on the first ad the service returns. If that ad has no image address, or its image fails to download or decode, no banner appears even when later ads are usable, and the listener never hears a result. A click can also open the newest ad's link while an older image is still showing. The banner should use the first ad whose image can be shown, without a stalled image server blocking the others for good. Its link and id should match the visible image, and the listener should hear false when no ad works.

Today loadAdvData asks the ad service for the list at position "103932" and then looks only at entry 0. It stores that entry's link and id straight away, starts a ReaderNetTask, and the task fetches that one image. Everything after the first entry is ignored, even though the service has already handed it over.

The bigger trouble is what happens when the first entry is no good. If its image URI is empty, the whole body of the task sits behind the isEmpty check, so the task ends quietly. If the download throws an IOException or the stream does not decode, loaded stays null and the task returns. In both cases nobody calls onAdvChecked. The listener contract is a yes or no answer, and these paths give neither.

The caller makes this matter. DiscoveryFragment creates the card, puts its root view into the header and passes an AdvStateListener to loadAdvData, so the page learns about the banner only through that callback. It probably adjusts its header on the answer, which still has to be checked, but silence cannot be useful to it in any case.

There is a second, quieter fault in the same lines. advLink and advId are assigned before the image is fetched, while the click handler reads them whenever it fires. If a banner is already up and a second load brings a new ad whose image fails, the old picture stays and a click opens the new ad's link. The link and id belong to the picture, so they should change at the moment the picture changes.

I want the task to walk the list in the order given and stop at the first ad that yields a drawable. The service's order is the only preference I have, so keeping it means an ad that works in first place is still the one shown. The existing image check and null check become reasons to move on to the next entry, and the code that shows the banner stays where it is, ending the task once it has posted its work.

An alternative is to keep using entry 0 and only add a false callback for the failure cases. That would fix the silence but still throw away good ads for the sake of one bad one. Another is to start one task per ad and take whichever finishes first, but then network speed would decide which ad wins, and several downloads would run for a single banner. A sequential walk is simpler and predictable.

Walking the list raises the question of stalls. The present code uses openStream, which sets no timeout of its own in these lines. With one ad a hang costs only that ad, but with a fallback it would block every ad behind it, which defeats the purpose. So I open the connection explicitly and give it a connect timeout and a read timeout of 10000 ms each. The read timeout limits the wait for data, not the whole transfer, so a slow image that keeps arriving is still accepted. A timeout while connecting is an IOException, so the existing catch handles it. One that hits during decoding should at worst leave loaded null, and the loop moves on either way.

The walk also keeps the list in use for much longer than before, on the task's thread. I do not know whether the ad service returns its own internal list, and if it does, a refresh during a download could break the iteration. Taking a copy at the start of loadAdvData removes that question cheaply. An empty list still goes down the no-ad branch, since the size test now looks at the copy.

Take a list of two ads, id 41 with an empty image URI and id 42 with a good image. Under the present lines advId becomes 41 at once, the task finds the empty URI and finishes, no image is set and the listener hears nothing. Under the new lines the loop skips 41, loads the image for 42, and on the UI thread sets advLink and advId from the second ad, sets the background and calls onAdvChecked(true). The event_XF102 report then carries an aid of "42", because it reads advId after the assignment.

Now take a single ad whose image bytes do not decode. Today loaded is null and the task returns with the listener still waiting. With the new lines the loop runs out of entries, the task posts to the UI thread, and the listener receives false after 500 ms. That is the same answer and the same delay the empty list gives today, so the caller does not meet a new kind of result, only one that used to go missing.

To share that answer I move the delayed callback into a small private method used by both paths. From the task I reach it through runOnUiThread instead of calling postDelayed directly on the network thread. On older Android versions a view that is not yet attached does not reliably run work posted to it from another thread, and the card cannot be sure when its root view is attached. Going through the activity first avoids relying on that.

Some things a caller may notice. The public fields advLink and advId stay at their previous values until a banner is actually shown, instead of changing as soon as loadAdvData returns. If no ad can be shown, they are not touched at all, so a fresh card keeps a null advLink and ignores clicks. If an earlier banner is up when a later load fails, its image and its link both stay and still agree, while the listener hears false; the empty-list branch already leaves the image alone in the same way. The debug log now records the image URI of each ad as it is tried rather than only the first.

The cost of the fallback is time. With several unreachable images the attempts add up, so the final false can come well after the call. I accept that, because the work is off the UI thread and the alternative today is no answer at all. I do not cap the number of attempts, since the list is for a single position and is probably short.

A test should pin down the order and the single answer. With a bad first ad and a good second one, the second ad's id and link must be in the fields when onAdvChecked(true) arrives, and no false may follow. With only bad ads, covering both an empty URI and undecodable data, exactly one false must arrive and the fields must keep their old values. With a good first ad, the second must never be fetched. A server that accepts a connection and sends nothing checks that the walk moves on after the timeout.

@@ -1,10 +1,10 @@
 /*
  * Shows an advertising banner on the discovery page and reports to a listener whether one was
  * found. The constructor inflates the layout and wires a click that opens advLink. loadAdvData
- * takes the first ad for position "103932" from the ad service, stores its link and id, and
- * downloads its image inside a ReaderNetTask. Once the image decodes, it sets the image and close
- * button on the UI thread and calls the listener with true. With no ad, the listener hears false
- * after 500 ms.
+ * takes the ads for position "103932" from the ad service and, inside a ReaderNetTask, downloads
+ * their images in list order until one decodes. It then sets the image, link, id and close button
+ * on the UI thread and calls the listener with true. With no ad, or none whose image can be
+ * loaded, the listener hears false after a delay of 500 ms.
  */
 package com.qq.reader.module.discovery.card;
 
@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,8 +39,13 @@
    public ImageView advImage;
    public ImageView closeImage;
    /**
-    * advLink and advId hold the first ad from the latest loadAdvData call; clicks are ignored
-    * while advLink is still null.
+    * Limit for connecting to an image server and for each wait for data, so that one stalled
+    * image does not keep the following ads from being tried.
+    */
+   private static final int IMAGE_TIMEOUT_MILLIS = 10000;
+   /**
+    * advLink and advId belong to the ad whose image was shown last and are set together with that
+    * image; clicks are ignored while advLink is still null.
     */
    public String advLink = null;
    public long advId = 0L;
@@ -81,33 +87,37 @@
    }
 
    public void loadAdvData(final DiscoveryFragment.AdvStateListener listener) {
-      // Only the first entry of the returned list is used; any others are ignored.
-      final ArrayList advList = ARouterUtil.getAdvService().getAdvList("103932");
+      // The list is copied because the task walks it while images are downloading. Its order is
+      // the order of preference: the first ad whose image loads is shown.
+      final ArrayList advList = new ArrayList(ARouterUtil.getAdvService().getAdvList("103932"));
       if (advList.size() > 0) {
-         Log.d("updateAdvsData", ((AdvInfo)advList.get(0)).getImageURI());
-         this.advLink = ((AdvInfo)advList.get(0)).getLink();
-         this.advId = ((AdvInfo)advList.get(0)).getId();
          ReaderNetTask task = new ReaderNetTask() {
             @Override
             public void run() {
                super.run();
-               final String imageUri = ((AdvInfo)advList.get(0)).getImageURI();
-               // With an empty image URI the task ends without calling the listener.
-               if (!TextUtils.isEmpty(imageUri)) {
+
+               for (Object item : advList) {
+                  final AdvInfo adv = (AdvInfo)item;
+                  final String imageUri = adv.getImageURI();
+                  Log.d("updateAdvsData", imageUri);
+                  // An ad with an empty image URI cannot be shown, so the next one is tried.
+                  if (TextUtils.isEmpty(imageUri)) {
+                     continue;
+                  }
+
                   Drawable loaded = null;
 
-                  // try-with-resources closes the stream; an IOException is logged and leaves
-                  // loaded as null.
-                  try (InputStream in = (new URL(imageUri)).openStream()) {
+                  // try-with-resources closes the stream; an IOException, which includes a
+                  // timeout, is logged and leaves loaded as null.
+                  try (InputStream in = DiscoveryAdvCard.this.openImage(imageUri)) {
                      loaded = Drawable.createFromStream(in, "image.jpg");
                   } catch (IOException e) {
                      Log.printErrStackTrace(e, null, null);
                   }
 
-                  // If decoding failed, the task returns without calling the listener or showing
-                  // the banner.
+                  // If downloading or decoding failed, the next ad is tried.
                   if (loaded == null) {
-                     return;
+                     continue;
                   }
 
                   final Drawable background = loaded;
@@ -116,6 +126,10 @@
                   DiscoveryAdvCard.this.activity.runOnUiThread(new Runnable() {
                      @Override
                      public void run() {
+                        // Link and id change together with the image, so a click always opens the
+                        // ad that is visible.
+                        DiscoveryAdvCard.this.advLink = adv.getLink();
+                        DiscoveryAdvCard.this.advId = adv.getId();
                         DiscoveryAdvCard.this.advImage.setBackground(background);
                         DiscoveryAdvCard.this.advImage.setVisibility(View.VISIBLE);
                         listener.onAdvChecked(true);
@@ -151,23 +165,52 @@
                         }
                      });
                   }
+
+                  // One banner is enough; the remaining ads are not downloaded.
+                  return;
                }
+
+               // None of the ads had an image that could be shown.
+               DiscoveryAdvCard.this.activity.runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                     DiscoveryAdvCard.this.notifyNoAdv(listener);
+                  }
+               });
             }
          };
          ReaderTaskHandler.getInstance().addTask(task);
       } else {
-         View root = this.rootView;
-         Runnable notifyNoAdv = new Runnable() {
-            @Override
-            public void run() {
-               listener.onAdvChecked(false);
-            }
-         };
-         // The no-ad result is delayed by 500 ms through rootView.postDelayed, so it runs on the
-         // view's thread.
-         long delayMillis = 500L;
-         root.postDelayed(notifyNoAdv, delayMillis);
+         this.notifyNoAdv(listener);
       }
 
    }
+
+   /**
+    * Opens the image for reading, with IMAGE_TIMEOUT_MILLIS as connect and read timeout. The
+    * caller closes the stream.
+    */
+   private InputStream openImage(String imageUri) throws IOException {
+      URLConnection connection = (new URL(imageUri)).openConnection();
+      connection.setConnectTimeout(IMAGE_TIMEOUT_MILLIS);
+      connection.setReadTimeout(IMAGE_TIMEOUT_MILLIS);
+      return connection.getInputStream();
+   }
+
+   /**
+    * Tells the listener that there is no ad to show. The network task calls this through
+    * runOnUiThread.
+    */
+   private void notifyNoAdv(final DiscoveryFragment.AdvStateListener listener) {
+      Runnable notifyTask = new Runnable() {
+         @Override
+         public void run() {
+            listener.onAdvChecked(false);
+         }
+      };
+      // The no-ad result is delayed by 500 ms through rootView.postDelayed, so it runs on the
+      // view's thread.
+      long delayMillis = 500L;
+      this.rootView.postDelayed(notifyTask, delayMillis);
+   }
 }
